On the franchise landing page, tapping a video in the grid does nothing unless the page is hosted by the home screen, because only that screen has a reels player. In any other host, the user should be able to watch the tapped video full screen over the page, with playback controls. It should close when the video ends, and continue from the same position after the app has been in the background. If the video cannot be played, open its recipe page instead, or show an error when it has none. The reels behaviour on the home screen must stay as it is.

The video callback given to the page content is playInReels, and the first thing that function does is cast the activity to HomeActivity. If the cast fails, it returns. The comment above the cast says so openly: outside HomeActivity there is no reels player to use, so the tap does nothing. The user sees a grid of videos that looks tappable and gets no response at all.

The other taps do not have this limit. Articles, collections and recipes all go through open, which calls navigateToScreen with requireActivity and does not ask which activity it is. Video is therefore the one kind of content on this page whose tap depends on the host. The cause is that playInReels both decides whether reels are available and sets them up, so there is no place for an alternative.

I split the decision from the playback. A new playVideo becomes the callback: it returns when the fragment has no activity, calls playInReels when the host is a HomeActivity, and otherwise plays the single tapped video in a dialog. playInReels now receives the HomeActivity as a parameter and no longer needs its own cast. The setup that follows keeps using the same homeActivity name, so the home screen still gets the full playlist and the same start index.

I consider simply opening the recipe page for every video outside the home screen, since a web screen already exists for articles. That would be less code, but the user taps a video in order to watch it, so a page is a poor first answer. I also consider sending the address to another app with an intent, but that takes the user out of the page and depends on what is installed. The platform's VideoView and MediaController can play the video in place without a new dependency, so I use them and keep the recipe page as the fallback.

Take three videos with the second one tapped, so index is 1, in a host that is not HomeActivity. At present the cast yields null and the function returns before anything is built. With the new code, getOrNull(1) yields the second video, and playInDialog shows it in a full-screen dialog and starts it. In HomeActivity the same tap reaches playInReels with the same list and the same index of 1.

An index outside the list is a smaller case. With three videos and an index of 3, getOrNull returns null and no dialog is opened. The grid probably never sends such an index, but the dialog path needs one concrete video, and indexing the list directly would turn a harmless mistake into a crash.

The dialog chooses its address the way the comment in playInReels describes for reels: the rendition URL is preferred over the plain one. If both are missing, an empty path goes to VideoView, and that should end in its error handling like any other address that cannot be opened. I prefer one failure path to a separate check before the dialog, because an address can look fine and still fail on the network.

For that failure path, the error listener calls openRecipePage, which returns whether there was a page to open. With a recipe URL present, it opens a WebViewTabScreen with the same referring source that article taps use, the dialog is dismissed, and the listener returns true. With a blank or missing URL it returns false, and VideoView then shows its own error message. Confirming that message triggers the completion listener, which dismisses the dialog. In this way I need no new text of my own, and the user never gets silence.

The recipe page's title comes from the video's name, with an empty string if there is none. recipeId is another candidate for the fallback, but whether it fits the id that RecipeDetailScreen takes still has to be checked. The URL goes into a screen that this fragment already builds from a parsed Uri and a title.

Playing inside the fragment means that the fragment has to manage the player's lifecycle. When the app goes to the background, the surface is destroyed and VideoView releases its player, so the position would be lost. onPause therefore stores the position and pauses the view, and onResume seeks to the stored position and starts again. If the user leaves at 12000 milliseconds, playerPosition is 12000 and playback continues from there. A video that the user had paused also starts again on return, and I accept that for the sake of simpler state.

There is one trap in storing the position: VideoView reports 0 until it is prepared. If the user returns and leaves again before the video has loaded, a plain assignment would overwrite 12000 with 0. I only store positions above 0, so the earlier value survives. The position then has to be reset to 0 for each newly opened video, otherwise a second video could inherit the position of the first.

The dialog must not outlive the view. onDestroyView dismisses it, because an open dialog would otherwise leak the activity's window when the activity is destroyed. This means that a configuration change that recreates the view closes the player instead of restoring it. The dismiss listener stops playback and clears both references, so back, completion, failure and view destruction all finish through the same code. Two quick taps are covered too: while playerDialog is set, playInDialog ignores the second one, so two players never run on top of each other.

Nothing outside the fragment has to change. Several classes hold a FranchiseLandingFragment, for example OpenEmailHandler as its receiver, and their use of that type is unaffected because playInReels is private and the new playback functions and fields are private as well. The file comment and the class comment both say that grid videos go to the reels player, so both have to mention the new case.

A test should host the fragment in a plain activity, tap the second of three videos, and check that one dialog is showing and that a second tap does not open another. Other cases should pin down a failing address with and without a recipe URL, dismissal when the view is destroyed, and a position of 12000 that survives two pauses when the second comes before the video is prepared. A last case should host it in HomeActivity and check that the reels action still carries all the videos and the tapped index, and that no dialog appears.

@@ -3,16 +3,22 @@
  * screen is read lazily from the fragment arguments, and both the page context and every load
  * request depend on it. Loading starts from onViewCreated and again from the retry callback.
  * Article, collection and recipe taps open new screens that name this one as their referring
- * source, while grid videos go to the host activity's reels view model and player.
+ * source, while grid videos go to the host activity's reels view model and player. A host without
+ * reels gets the tapped video in a full-screen dialog that this fragment owns and closes.
  */
 package com.peltador.cooking.navigation.fragments
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.MediaController
+import android.widget.VideoView
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -41,7 +47,8 @@
 /**
  * Hosts the franchise landing screen in Compose: asks the view model for the franchise each time
  * the view is created, opens the page's articles, collections and recipes, and plays the video
- * grid in the home screen's reels player.
+ * grid in the home screen's reels player, or the tapped video alone in a dialog when another
+ * activity hosts the page.
  */
 class FranchiseLandingFragment :
     InjectableFragment<FranchiseLandingState, FranchiseLandingAction, FranchiseLandingViewModel>(FranchiseLandingViewModel::class.java) {
@@ -68,6 +75,13 @@
 
     /** The page this screen shows in the event tracker; its id names the page's ad requests. */
     private val pageContext: PageContext by lazy { PageContext(PAGE_TYPE, screen.franchiseName) }
+
+    /** The open video dialog and its player; both are null while no dialog is showing. */
+    private var playerDialog: Dialog? = null
+    private var playerView: VideoView? = null
+
+    /** Where the dialog's video continues after a pause, in milliseconds. */
+    private var playerPosition = 0
 
     /**
      * The callbacks close over screen and the activity, so these are read only when a tap happens.
@@ -89,7 +103,7 @@
                         onOpenArticle = { url, title -> open(WebViewTabScreen(Uri.parse(url), title, screen.asReferringSource())) },
                         onOpenCollection = { id -> open(CollectionScreen(id.toString(), screen.asReferringSource())) },
                         onOpenRecipe = { id -> open(RecipeDetailScreen(id, referringSource = screen.asReferringSource())) },
-                        onPlayVideo = ::playInReels,
+                        onPlayVideo = ::playVideo,
                         onSignUp = viewModel::subscribeToNewsletter,
                     )
                 }
@@ -102,6 +116,33 @@
         // Runs on every view creation, so a view rebuilt after coming back from the back stack or
         // after a configuration change asks for the franchise again.
         loadFranchise()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // In the background the player loses its surface and its position, so both calls are needed.
+        playerView?.let {
+            it.seekTo(playerPosition)
+            it.start()
+        }
+    }
+
+    override fun onPause() {
+        playerView?.let {
+            // The position reads 0 until the video is prepared; an earlier one is kept then.
+            val position = it.currentPosition
+            if (position > 0) {
+                playerPosition = position
+            }
+            it.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the activity's window.
+        playerDialog?.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -124,12 +165,27 @@
     private fun open(target: CookingScreen) = navigateToScreen(requireActivity(), target)
 
     /**
+     * Plays the tapped video in whatever way the host allows: HomeActivity has a reels player for
+     * the whole grid, and any other activity gets a dialog with the tapped video alone.
+     */
+    private fun playVideo(videos: List<FranchiseVerticalVideoGridItemData>, index: Int) {
+        val host = activity ?: return
+        if (host is HomeActivity) {
+            playInReels(host, videos, index)
+        } else {
+            videos.getOrNull(index)?.let(::playInDialog)
+        }
+    }
+
+    /**
      * The grid's videos go to the home screen's reels, which open on the tapped one. Full-screen
      * video is closed before the reels player is shown.
      */
-    private fun playInReels(videos: List<FranchiseVerticalVideoGridItemData>, index: Int) {
-        // Outside HomeActivity there is no reels player to use, so the tap does nothing.
-        val homeActivity = activity as? HomeActivity ?: return
+    private fun playInReels(
+        homeActivity: HomeActivity,
+        videos: List<FranchiseVerticalVideoGridItemData>,
+        index: Int,
+    ) {
         // Builds one player state per video and keeps its list position as the playlist index.
         // Each state prefers the rendition URL over the plain one, uses an empty thumbnail when
         // there is none, and gets a fresh progress state. For three videos with the second one
@@ -165,6 +221,52 @@
         homeActivity.showReelsPlayer()
     }
 
+    /**
+     * Plays one video full screen over the page and closes when it ends. A video that fails to
+     * play is replaced by its recipe page.
+     */
+    private fun playInDialog(video: FranchiseVerticalVideoGridItemData) {
+        // A quick second tap must not stack another player on the open one.
+        if (playerDialog != null) return
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val videoView = VideoView(dialog.context)
+        videoView.setMediaController(MediaController(dialog.context))
+        videoView.setOnCompletionListener { dialog.dismiss() }
+        videoView.setOnErrorListener { _, _, _ ->
+            // Without a recipe page this returns false, and VideoView shows its own error message.
+            // Confirming that message calls the completion listener, which closes the dialog.
+            val opened = openRecipePage(video)
+            if (opened) {
+                dialog.dismiss()
+            }
+            opened
+        }
+        val fullSize = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(dialog.context)
+        frame.addView(videoView, FrameLayout.LayoutParams(fullSize, fullSize, Gravity.CENTER))
+        dialog.setContentView(frame)
+        dialog.setOnDismissListener {
+            videoView.stopPlayback()
+            playerDialog = null
+            playerView = null
+        }
+        playerDialog = dialog
+        playerView = videoView
+        playerPosition = 0
+        // As in the reels, the rendition URL is preferred over the plain one.
+        videoView.setVideoPath((video.renditionUrl ?: video.videoUrl).orEmpty())
+        videoView.start()
+        dialog.show()
+    }
+
+    /** Opens the video's recipe page like an article; returns false if the video has none. */
+    private fun openRecipePage(video: FranchiseVerticalVideoGridItemData): Boolean {
+        val url = video.recipeUrl
+        if (url.isNullOrBlank()) return false
+        open(WebViewTabScreen(Uri.parse(url), video.name.orEmpty(), screen.asReferringSource()))
+        return true
+    }
+
     private companion object {
         /** The event tracker's page type for a franchise. */
         const val PAGE_TYPE = "franchise"
